The push tests only check that the first Firebase token reaches the bank server. Firebase also rotates tokens: it can hand the app a fresh one later, and the server must end up holding the new token for the device. If it keeps the old one, alerts stop arriving. Nothing covers that today.

I want a test that delivers a first token, waits for it to arrive, then delivers a second and checks the server now holds the second. It should use the same ordered setup the existing token test relies on, without copying that setup by hand.

The token test has a fixed sequence. It starts BankServer on port 0 and starts the app against `server.url()`. It migrates the legacy preferences, sets the device GUID to "device-1", creates the MobileBankingConnector and drains the main looper. Then it resolves the service registered for MESSAGING_EVENT and hands it a NEW_TOKEN intent carrying "token-1". Finally it polls the server, up to 1000 times at 10 ms each, while `server.alertsToken("device-1").isEmpty()`. After cleanup it asserts the stored token equals "token-1".

That covers the first registration only. A device keeps working only if later tokens also replace the stored one. A connector that sends a token once and then ignores changes would pass this test, while alerts silently go to a dead token. Nothing in the file exercises a second `handleIntent` with a different token.

The obvious approach is to copy the whole setup into a second test. The header comment stresses that the setup order matters: server, URL, preferences, GUID, connector, looper drain, all before the token arrives. Two copies of that order would be two places to keep in step. I would rather move the setup into one private helper that both token tests call, so the order stays written down once.

Token delivery is also worth a helper. The manifest lookup through `resolveService` and `Class.forName(...).asSubclass(FirebaseMessagingService.class)` is long. The rotation test needs it twice, so a helper taking the context and the token string keeps the tests readable. The existing comments about Firebase and manifest resolution move with it, so they still sit next to the code they describe.

The polling loop cannot be reused as it stands. Its condition is `isEmpty()`, which only waits for some token to appear. Suppose the server already holds "token-1" and "token-2" has just been handed to the service. The present condition is false on the first check, so the loop exits at once, before the second post has probably landed. The assertion would then race the network thread. The wait has to be for a specific value. I am changing it to loop while the expected string does not equal `server.alertsToken(deviceGuid)`, with the same bound of 1000 tries at 10 ms.

That changes the first test slightly, so I checked it. Before, with "token-1" arriving on the third try, the loop stops when the token becomes non-empty and the assertion passes. With the new condition the loop stops at the same point, because the stored value now equals "token-1", and the assertion passes. If a wrong token arrived, the old loop would stop early and the assertion would fail. The new loop keeps polling until its bound runs out, and the same assertion fails. The verdict is the same in every case; only a failing run takes longer. No check is loosened. The comment beside the final assertion says "alertsToken is still empty" when polling runs out, which is no longer the only way to get there, so I am rewording it.

The rotation test delivers "token-1" and waits for it. It records what the server holds, then delivers "token-2" and waits for that. Waiting for the first token before sending the second matters. Otherwise both posts could race, and the test might pass even if the server only ever saw "token-2", which proves nothing about replacement. Asserting that the recorded value equals "token-1" pins that the first registration really happened. The final assertion checks that the server holds "token-2" for "device-1". Each delivery builds a fresh service instance through `Robolectric.setupService`, which probably matches how Firebase delivers tokens in practice.

Cleanup keeps the existing rule: `MobileBankingConnector.release(app)` and `server.stop()` run before any assertion, so a failure leaves nothing running. The header comment says "the second test needs its setup in order". With two token tests that sentence becomes wrong, so I am rewording it to cover both token tests and to state the rotation expectation.

"device-1" now appears in several calls across two tests and the helpers. I am pulling it into a private static constant at the top of the class, so the GUID set during setup and the one queried afterwards cannot drift apart. The helpers take the GUID or the expected token as parameters rather than hard-coding them.

The helpers throw Exception. `Class.forName` throws a checked exception, `Thread.sleep` is interruptible, and I do not know whether `AppRun.start` or `alertsToken` declare anything. Both test methods already declare `throws Exception`, so nothing changes for them. No new imports are needed: every type the helpers use is already imported.

One edge case remains. If the connector deduplicates tokens it has already sent, the second delivery still posts, because "token-2" differs from "token-1". If it does not update the server on a changed token, the rotation test runs out its ten seconds and fails on the "token-2" assertion, which is exactly the gap this test exists to catch. The notification test is untouched.

@@ -3,9 +3,10 @@
  * must post a notification whose title, text and colour come from the message's data, and whose
  * tap starts the splash activity with the deep link. A new Firebase token, delivered to whichever
  * service the manifest registers for the messaging event, must reach BankServer under the device's
- * GUID. The second test needs its setup in order: server started, app pointed at its URL,
- * preferences migrated, device GUID set, connector created and main looper drained, all before the
- * token arrives.
+ * GUID, and a later token, as Firebase hands out when it rotates the token, must replace the
+ * earlier one there. The token tests need their setup in order: server started, app pointed at its
+ * URL, preferences migrated, device GUID set, connector created and main looper drained, all before
+ * the first token arrives.
  */
 package com.dalvano.MobileBanking.Services;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+    private static final String DEVICE_GUID = "device-1";
+
     @Test
     public void aDataMessageBecomesANotificationWhoseTapOpensTheDeepLink() throws Exception
     {
@@ -76,30 +79,70 @@
         // Port 0 lets the server take any free port, and url() gives the address the app is
         // started against.
         BankServer server = BankServer.start(0);
+        Context app = startAppAgainst(server);
+
+        deliverToken(app, "token-1");
+        awaitToken(server, DEVICE_GUID, "token-1");
+        // Cleanup comes before the assertion, so nothing is left running when the assertion fails.
+        MobileBankingConnector.release(app);
+        server.stop();
+
+        // When polling runs out, alertsToken still does not hold the token and this assertion fails.
+        assertEquals("token-1", server.alertsToken(DEVICE_GUID));
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheEarlierOneOnTheServer() throws Exception
+    {
+        BankServer server = BankServer.start(0);
+        Context app = startAppAgainst(server);
+
+        // The first token has to reach the server before the second is sent; otherwise the test
+        // could pass without the server ever replacing anything.
+        deliverToken(app, "token-1");
+        awaitToken(server, DEVICE_GUID, "token-1");
+        String first = server.alertsToken(DEVICE_GUID);
+        deliverToken(app, "token-2");
+        awaitToken(server, DEVICE_GUID, "token-2");
+        // Cleanup comes before the assertions, so nothing is left running when one of them fails.
+        MobileBankingConnector.release(app);
+        server.stop();
+
+        assertEquals("token-1", first);
+        assertEquals("token-2", server.alertsToken(DEVICE_GUID));
+    }
+
+    // Brings the app up against the server in the order the token path needs: app pointed at the
+    // server's URL, preferences migrated, device GUID set, connector created and main looper drained.
+    private static Context startAppAgainst(BankServer server) throws Exception
+    {
         Context app = AppRun.start(server.url());
         AppPreferences.migrateLegacyPreferences(app);
-        AppPreferences.setDeviceGuid(app, "device-1");
+        AppPreferences.setDeviceGuid(app, DEVICE_GUID);
         MobileBankingConnector.getInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
 
-        // Firebase hands a new token to the service that resolves for MESSAGING_EVENT
+    // Firebase hands a new token to the service that resolves for MESSAGING_EVENT
+    private static void deliverToken(Context app, String token) throws Exception
+    {
         ResolveInfo registered = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         // The service class comes from the manifest resolution rather than being named, so the
         // test follows whatever the manifest registers for MESSAGING_EVENT.
         Robolectric.setupService(Class.forName(registered.serviceInfo.name).asSubclass(FirebaseMessagingService.class))
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        // The token is posted on other threads, so this polls up to 1000 times at 10 ms, about ten
-        // seconds, until the server holds a token for the device.
-        for (int i = 0; i < 1000 && server.alertsToken("device-1").isEmpty(); i++)
+                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    // The token is posted on other threads, so this polls up to 1000 times at 10 ms, about ten
+    // seconds, until the server holds the expected token for the device. Waiting for the exact
+    // value rather than any value lets a rotated token be awaited after an earlier one is stored.
+    private static void awaitToken(BankServer server, String deviceGuid, String expected) throws Exception
+    {
+        for (int i = 0; i < 1000 && !expected.equals(server.alertsToken(deviceGuid)); i++)
         {
             Thread.sleep(10);
         }
-        // Cleanup comes before the assertion, so nothing is left running when the assertion fails.
-        MobileBankingConnector.release(app);
-        server.stop();
-
-        // When polling runs out, alertsToken is still empty and this assertion fails.
-        assertEquals("token-1", server.alertsToken("device-1"));
     }
 }
